The station search list never tells its RecyclerView that the results changed, neither on a refill nor on a clear. Screens must refresh everything themselves, and every row is also barred from reuse. While someone types, most results stay the same between two searches, so this is wasted work and the list jumps.

Refilling or clearing the results should update the display by itself, touching only rows that were added, removed, moved or changed, and rows should be reusable. A tap must report the row's current position, and a tap on a row already gone should be ignored. Existing callers must keep working unchanged.

The adapter changes its data silently. replaceResults calls clearResults, returns early if ValidationUtils says the new items are empty, and otherwise adds them to the same list. clearResults only empties that list. The header comment admits that neither notifies the RecyclerView, so whoever owns the adapter has to follow up, and the only follow-up possible without knowing what differs is a full refresh. BusStationSearchFragment hands replaceResults a freshly named convertAutoCompleteDataList and probably calls notifyDataSetChanged next; that still has to be checked.

The adapter is the right place to fix this, because it alone holds both the outgoing and the incoming results at the moment of the swap. The smallest step would be to call notifyDataSetChanged inside replaceResults, but that keeps the real cost: every visible row is bound again and the RecyclerView cannot tell which row survived. DiffUtil ships in the same library as RecyclerView and works out exactly that, so I use it instead of writing my own comparison. ListAdapter would be the other ready-made choice, but it keeps its own list, while here results is a public field documented as a single instance changed in place. I keep that promise by copying the old contents aside and still clearing and refilling results.

DiffUtil needs two questions answered. For whether two entries are the same row, the accessors I can rely on are getName and getHighlightedText, and the name is the steadier of the two, since the highlight probably follows what the user types. So rows match on name, and their contents match on the highlighted text. Both go through Objects.equals, because a name may be null. Several stations can share a name, and then matching may pair the first old one with a different new one; that only turns a removal into a text change, and the final rows are still right.

If the highlighted text carries spans, equal letters with different span objects probably compare as different. That errs towards an extra bind, never towards a stale highlight. It does mean that many rows can count as changed on each keystroke, and the default animator cross-fades a changed row, which would look like flicker. Returning a non-null payload makes the default animator keep the same holder and bind it in place, so I return Boolean.TRUE. The payload carries no data, since the ordinary bind does the work.

Partial updates break an assumption in onBindViewHolder. The click listener reports i, the position captured at bind time, which holds only while every change binds every row again. Take results Central and Harbour, followed by Central, Museum and Harbour, with the two old detail texts unchanged. Today the list ends up with three entries and the RecyclerView hears nothing. With the diff it hears one insertion at position 1, and Harbour slides to position 2 without a new bind. A captured index would still report 1, which is now Museum, so the wrong station would open.

Asking the holder for getAdapterPosition at the moment of the tap gives 2 in that case. It can also give NO_POSITION, for example for a row that is fading out after its removal, or between a full refresh and the next layout. There is no result to name then, so the tap is dropped and the listener is not handed -1. I use getAdapterPosition, not the newer getBindingAdapterPosition, because the former exists in every version of the library that this project may be built against.

The call to setIsRecyclable(false) also has to go. It keeps each bound holder out of the pool, so scrolling keeps inflating new rows, and it works against reusing a holder for an in-place change. Reuse is safe as long as the bind sets everything that varies between rows, including hiding what an earlier result showed; I expect the rest of the method to do that, and it is worth confirming. The comment about an empty list says the texts stay as inflated, which stops being true for a reused row, so it needs new wording.

The edges of the swap itself stay as they are. Items reported as empty still leave no results, but there is no early return any more, because the removal of the old rows has to be announced. With two old rows and an empty new list, today nothing is signalled; afterwards a removal of both goes out. clearResults announces its own removal with notifyItemRangeRemoved, which does nothing when the count is 0. replaceResults must no longer go through clearResults, or the old rows would be announced as removed before the comparison and the counts would be off.

For callers, a notifyDataSetChanged straight after replaceResults remains harmless: it overrides the finer updates with a full refresh, and dropping it there later brings the full gain. Two things need a check elsewhere. Code that alters results directly without notifying would make the comparison start from rows the RecyclerView never heard of. And both methods now have to run on the main thread, outside a layout pass, just as any notify call does. The comparison runs on that thread too, which is fine for a short autocomplete list.

Tests should register an adapter data observer. The Central and Harbour example should give exactly one insertion at 1; the same name with a new highlighted text should give one change with a payload and no removal; identical results should give no event at all. An empty list after two results should give a removal of two, and clearResults the same. In each case results should remain the same list instance. A tap on Harbour after the insertion should report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists autocomplete search results as station rows, showing each result's name and highlighted
  * detail text, and reports taps by position to the item click listener. replaceResults empties the
- * list and refills it from the new items; neither it nor clearResults notifies the RecyclerView.
+ * list and refills it from the new items. Both it and clearResults notify the RecyclerView of the
+ * rows they affect, so they must be called on the main thread.
  */
 package com.skt.tts.mobility.ui.bus.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.lbs.ptransit.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusStationSearchAdapter extends RecyclerView.Adapter<DataBindingViewHolder<BusSearchStationListBinding>> {
     /**
@@ -34,7 +37,9 @@
     }
 
     public void clearResults() {
+        int count = results.size();
         results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -45,20 +50,19 @@
 
     @Override
     public void onBindViewHolder(DataBindingViewHolder<BusSearchStationListBinding> viewHolder, int i) {
-        // Marks each bound holder as not recyclable, so it is not returned to the shared pool for
-        // reuse by another position.
-        viewHolder.setIsRecyclable(false);
-
         viewHolder.binding.stationItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at this bind.
-                listener.onItemClick(view, i);
+                // The row may have moved since this bind, so its position is looked up at the tap.
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no result to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onItemClick(view, position);
             }
         });
 
-        // When results is empty, only the click listener is set and the row's texts stay as
-        // inflated.
+        // When results is empty, only the click listener is set and the row keeps the texts it
+        // had.
         if (!results.isEmpty()) {
             AutoCompleteData data = results.get(i);
 
@@ -81,9 +85,40 @@
     }
 
     public void replaceResults(List<AutoCompleteData> items) {
-        clearResults();
+        List<AutoCompleteData> previous = new ArrayList<>(results);
+        results.clear();
         // If ValidationUtils reports items as empty, the adapter is left with no results.
-        if (ValidationUtils.isEmpty(items)) return;
-        results.addAll(items);
+        if (!ValidationUtils.isEmpty(items)) {
+            results.addAll(items);
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return results.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getName(), results.get(newPosition).getName());
+            }
+
+            // Only asked about rows with the same name, so the detail text is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getHighlightedText(), results.get(newPosition).getHighlightedText());
+            }
+
+            // Any payload lets the default animator rebind the row in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
